Every call to FileHelper.createFile puts an empty file on disk straight away. If the caller never writes to it, for example because a photo capture is cancelled, the file stays in the storage directory for good. These leftovers pile up with every abandoned attempt.

createFile should clear such leftovers from the directory it is given. Only empty files that createFile itself made there with the same prefix and extension, and that have not been modified for more than a day, may go. Files with content, recent files and unrelated files must stay. The returned file, its naming and the IOException behaviour must not change.

createFile builds a name from the prefix and the current time in milliseconds, then hands it to File.createTempFile, which creates an empty file on disk before the caller has anything to store. Nothing in createFile looks at what earlier calls left in storageDir. EditProfileActivity keeps the result in photoFile, so the file is probably the target of a photo capture, and a capture can be cancelled. Because each name carries a new time and a random part, a later call never reuses the abandoned file. The number of empty files can therefore only grow unless each caller cleans up after itself.

One option is a public delete function that callers invoke on cancellation. That needs a change in every caller, and it still misses the case where the process dies while another app is in front. createFile already knows the directory, the prefix and the suffix, so it can recognise its own leftovers. Doing the cleanup there helps existing callers without any change to the signature. The cleanup then runs only when another file of the same kind is requested, which is also the moment when the pile would otherwise grow.

The main risk is deleting something that matters, so I want several conditions to hold together. The name must match completely: the escaped prefix, thirteen digits for the time, the number that createTempFile inserts, and the escaped suffix. I allow a minus sign before that number because some Android versions probably insert a signed integer. The entry must also be a regular file, have length zero, and have a last modification more than 24 hours before the current call. A photo with content fails the length check however old it is.

The age limit protects a capture that is still in progress, because its file is also empty until the camera app writes to it. One day is far longer than a capture normally takes, and a leftover that occupies no content can easily wait that long. I use lastModified rather than the time in the name, so a file that was touched recently is kept even if its name is old. If the device clock is set back, the age comes out small or negative and the file simply stays for a later call.

Take a directory that holds IMG_1700000000000123456789.jpg with length 0, last modified two days ago, and a call with prefix "IMG_" and extension "jpg". Today the call returns a new file and the directory then holds two empty files. With the cleanup, the old name matches, its age of 172,800,000 ms exceeds the limit of 86,400,000 ms, and only the new file remains. If the same old file was modified ten minutes ago, its age is 600,000 ms, so both files remain, as they do today.

Failures during cleanup must not affect the result. listFiles returns null when storageDir does not exist or cannot be read; the helper then returns, and createTempFile throws its IOException as it does now. If delete returns false, the leftover stays and the next call tries again. The directory scan is extra disk work on the calling thread, but createFile already does disk I/O there, and an app's image folder is probably small.

The cleanup needs the bare prefix, so I split it from the time when building fileName. The default "FILE_" and the resulting name stay the same, and the time is read once and serves both the name and the age check. The comment about the three-character minimum has to refer to fileName, because the bare prefix can be shorter than that. The description at the top of the source also has to mention the cleanup, since createFile no longer only creates. A caller that deliberately keeps an empty file from createFile for more than a day would lose it at the next matching call, which is the one visible difference.

A test can use a temporary directory and setLastModified. It should pin down that an old empty match disappears, while a recent empty match, an old match with content, and an old empty file with another prefix or extension all survive. It should also cover a null prefix, which has to clear old "FILE_" leftovers, an extension given both as "jpg" and ".jpg", and a missing directory, which must still end in an IOException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app files and external storage. createFile makes a uniquely named empty file in a
- * given directory. getPrivateStorageDir builds an app-specific folder under external files storage
+ * given directory and deletes old files there that earlier calls made and nobody wrote to.
+ * getPrivateStorageDir builds an app-specific folder under external files storage
  * and tries to create it. The two state checks read Environment's external storage state.
  * getCompleteExternalPath returns the app's external files root path.
  */
@@ -18,15 +19,22 @@
 
 class FileHelper {
     companion object {
+        // An empty file younger than this may still be waiting for its content (one day).
+        private const val ABANDONED_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+
         @Throws(IOException::class)
         fun createFile(context: Context, fileNamePrefix: String?, fileExtension: String, storageDir: File): File {
             // The prefix defaults to "FILE_" when null, and the current time in milliseconds is
-            // appended. The prefix is therefore always longer than the three characters
+            // appended. fileName is therefore always longer than the three characters
             // createTempFile requires.
-            val fileName = (fileNamePrefix ?: "FILE_") + Calendar.getInstance().timeInMillis
+            val prefix = fileNamePrefix ?: "FILE_"
+            val now = Calendar.getInstance().timeInMillis
+            val fileName = prefix + now
 
             // Normalizes the suffix so both "jpg" and ".jpg" become ".jpg".
             val fileExtension2 = if (!fileExtension.startsWith('.')) ".$fileExtension" else fileExtension
+
+            deleteAbandonedFiles(storageDir, prefix, fileExtension2, now)
 
             // createTempFile inserts random characters between prefix and suffix and creates the
             // empty file on disk. It throws IOException if the directory cannot be written.
@@ -37,6 +45,31 @@
             )
             return image
 
+        }
+
+        // Deletes the files that earlier createFile calls made with the same prefix and suffix and
+        // that are still empty after ABANDONED_FILE_AGE_MS.
+        private fun deleteAbandonedFiles(storageDir: File, prefix: String, suffix: String, now: Long) {
+            // A createFile name is the prefix, the time in milliseconds (13 digits), the number
+            // inserted by createTempFile, which may be negative, and the suffix.
+            val namePattern = Regex(Regex.escape(prefix) + "\\d{13}-?\\d+" + Regex.escape(suffix))
+
+            // listFiles returns null when the directory is missing or unreadable. createTempFile
+            // reports that problem afterwards.
+            val files = storageDir.listFiles() ?: return
+            for (file in files) {
+                if (isAbandoned(file, namePattern, now)) {
+                    // A file that cannot be deleted is tried again on the next call.
+                    file.delete()
+                }
+            }
+        }
+
+        private fun isAbandoned(file: File, namePattern: Regex, now: Long): Boolean {
+            return namePattern.matches(file.name) &&
+                file.isFile &&
+                file.length() == 0L &&
+                now - file.lastModified() > ABANDONED_FILE_AGE_MS
         }
 
         fun getPrivateStorageDir(context: Context, type: String?, albumName: String?): File {
